Sampling the total CPU time is needlessly expensive. getCPU_total puts a general-purpose, regex-based, locale-aware text scanner over /proc/stat just to add up seven plain numbers, so a monitor meant to observe load adds avoidable CPU work and garbage of its own on every sample. Make the sampling cheap while returning the same total for the same cpu line. A file that cannot be opened must still give 0, and a malformed line must still raise an exception callers can handle as before. A read that fails after opening should also give 0, as the method's documentation already promises.

getCPU_total opens /proc/stat with a Scanner, skips the label with next(), and calls nextLong() seven times for user through softirq before adding the values up. The answer is right, but the tool is heavy for the job. A Scanner decodes the stream into characters, finds token boundaries with regular expressions, matches each number against an integer pattern built for the default locale, and then turns the matched text into a string that is parsed once more. All of that machinery is set up afresh on every call and thrown away at the end.

The sampling interval is 3000 ms, so one call is not a disaster, but this is a monitor: whatever it burns lands in the very counters it reports. The method is also public and static, so other collectors can probably call it at a faster pace. The input is about as simple as text gets, a three-letter label followed by ASCII decimal counters separated by spaces, and nothing in it needs patterns or a locale.

So I read the head of the file once into a small byte array and accumulate digits directly. A BufferedReader with a split or a StringTokenizer would be shorter, and already better than the Scanner, but it still decodes characters and creates a string per counter. With bytes, the only allocations left in the normal case are the stream and one short array. I keep that array local rather than sharing a static one, because a public static method may be entered from several threads and a shared buffer would let two samples overwrite each other.

The buffer size needs an argument, since a truncated counter would silently give a wrong total. The label with its two spaces takes 5 bytes, and seven counters of at most 20 digits with six separators take another 146, so 151 bytes is the worst case. 256 leaves a comfortable margin. A single read should be enough, because procfs hands back as much of its generated text as fits in the request. Whatever else lands in the array after the seventh counter is never looked at.

Take the line "cpu  100 0 50 800 10 0 5 0 0 0". Today the seven nextLong() calls yield 100, 0, 50, 800, 10, 0 and 5, and the sum is 965. With the byte loop, the position starts at 3, just past the label, skips both spaces, and collects the same seven values, again giving 965. The trailing zeros are ignored both ways.

Malformed input deserves the same care. If the first line is "cpu  100 0 50" and the next begins with "cpu0", the fourth nextLong() today meets a non-numeric token and throws InputMismatchException. The loop stops at the newline with no digit consumed and throws the same type, so the partial 150 never escapes. An empty file makes next() throw NoSuchElementException today; InputMismatchException is a subclass of it, so a handler for the old type still works, although the message text differs. A read that returns -1 needs no branch of its own, because every bounds check then fails and the first counter throws.

I/O failures do shift in one respect. Failing to open the file still reaches the IOException handler and returns 0. A failure during reading, however, is swallowed by Scanner and surfaces as a missing token, whereas a plain stream throws IOException, which is printed and leaves 0. That matches the @return text, which already promises 0 when reading fails, and the comment beside the parsing has to say so too. Closing a FileInputStream can itself throw, unlike Scanner.close(), so the finally block needs its own handler to keep a computed total from being lost.

A test should pin the 965 total, the exception for a line with too few counters, and 0 when the file cannot be opened. The path is fixed inside the method, so the parsing cases would probably need a way to substitute the file. On a device, a simple check is that successive readings are positive and broadly increasing wherever /proc/stat is readable.

@@ -12,9 +12,9 @@
 
 import com.brirevan.snmonitor.collector.MonitorManager;
 
-import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Scanner;
+import java.util.InputMismatchException;
 
 /**
  * 周期性打印一些基本信息：
@@ -24,6 +24,9 @@
     private static final String TAG = "NormalMonitor";
 
     private static int interval = 3000; // 3s
+
+    // Holds the cpu label and seven counters of up to 20 digits each (151 bytes) with room to spare.
+    private static final int CPU_LINE_BYTES = 256;
 
     private Runnable normalMonitorRunnable = new Runnable() {
         @Override
@@ -88,36 +91,41 @@
      * @return /proc/stat 中 cpu 行前七项之和，读取失败时为 0
      */
     public static long getCPU_total() {
-        Scanner cpuInfo = null;
+        FileInputStream cpuInfo = null;
         long result = 0;
         try {
-            // Only the first, aggregate cpu line is read. Its first seven counters are in clock
-            // ticks, e.g. 100+0+50+800+10+0+5 gives 965. A file that cannot be opened leaves the
-            // result at 0.
-            cpuInfo = new Scanner(new File("/proc/stat"));
+            // Only the first, aggregate cpu line is parsed. Its first seven counters are in clock
+            // ticks, e.g. 100+0+50+800+10+0+5 gives 965. A file that cannot be opened or read
+            // leaves the result at 0.
+            cpuInfo = new FileInputStream("/proc/stat");
+            byte[] line = new byte[CPU_LINE_BYTES];
+            int length = cpuInfo.read(line);
             // user nice system idle iowait irq softirq stealstolen guest
-            cpuInfo.next(); //cpu label
-            long user = cpuInfo.nextLong();
-            long nice = cpuInfo.nextLong();
-            long system = cpuInfo.nextLong();
-            long idle = cpuInfo.nextLong();
-            long iowait = cpuInfo.nextLong();
-            long irq = cpuInfo.nextLong();
-            long softirq = cpuInfo.nextLong();
-
-            result = user
-                    + nice
-                    + system
-                    + idle
-                    + iowait
-                    + irq
-                    + softirq;
+            int pos = 3; //cpu label
+            for (int i = 0; i < 7; i++) {
+                while (pos < length && line[pos] == ' ') {
+                    pos++;
+                }
+                int start = pos;
+                long value = 0;
+                while (pos < length && line[pos] >= '0' && line[pos] <= '9') {
+                    value = value * 10 + (line[pos++] - '0');
+                }
+                if (pos == start) {
+                    throw new InputMismatchException("no cpu counter at index " + i);
+                }
+                result += value;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (cpuInfo != null) {
-                cpuInfo.close();
+                try {
+                    cpuInfo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
